The splash screen waits indefinitely on the ad SDK. It only moves on to the terms screen when the ad reports that it closed or failed. If the SDK never answers, for example on a stalled network, or stops ticking after the ad has shown, the user is stuck on a blank splash. The back and home keys are swallowed there, so there is no way out. The splash should give up after a bounded wait and continue as usual. The ad's own countdown should still be honoured, and leaving the splash must happen only once.

Once permissions are settled, the splash creates a `SplashAd` in `fetchSplashAd` and then depends entirely on the listener. Only two callbacks lead anywhere: `onAdClosed` calls `next()`, and `onAdError` calls `next()` when the activity is not finishing. `onAdLoaded`, `onAdShow` and `onTick` only log or update the skip view. `next()` uses the `canJump` flag to decide between navigating now and waiting for the next `onResume`. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`.

That design has a hole. The whole exit path depends on the SDK eventually calling `onAdClosed` or `onAdError`. If neither arrives, nothing schedules a departure. The request may hang, the SDK may drop the callback, or the landing page opened by a click may leave the countdown stopped. The user sees an empty container, and because back is intercepted, the only escape is to kill the app. The cause is plain: the splash has no clock of its own.

The fix I want is a watchdog owned by the activity. It is a single `Runnable` posted on a `Handler` bound to the main looper, so it runs on the UI thread like the listener callbacks presumably do. It is re-armed at each stage of the ad's life with a deadline suited to that stage. The first arm happens in `fetchSplashAd`, just before the `SplashAd` is built, with a load timeout of 5000 ms. `onAdLoaded` and `onAdShow` re-arm it with a display timeout of 8000 ms, which covers the gap between loading and the first countdown tick. `onTick` re-arms it with `millisUntilFinished` plus a 2000 ms grace. As long as the ad keeps counting down, the deadline moves along with it and never cuts a running ad short.

I considered a single fixed timeout for the whole splash, but the code itself argues against it. `onTick` already reports how long the ad intends to run. A fixed cap would either be long enough to leave users waiting on a dead load, or short enough to clip a legitimate countdown. Letting each tick push the deadline forward uses information the SDK already gives us. I also considered making the back key work again instead of adding a timer. The interception is deliberate splash behaviour, though, and it would still leave a hung load on screen until the user acted. The watchdog handles the hang without changing the key handling.

The second part of the change makes leaving happen exactly once. Today, `onAdClosed` and `onAdError` each call `next()` independently, and only `onAdError` checks `isFinishing()`. Once a timer can also trigger the exit, a late callback could arrive after the watchdog has already fired. That gives up to three triggers, and a second `next()` while `canJump` is true would call `toNextActivity` again and start the terms screen twice. I route all three triggers through one method. It first disarms the watchdog, then returns early if the flow is already finished or the activity is finishing, and otherwise sets a finished flag and calls `next()`. Both listener callbacks call that method instead of `next()` directly. As a result, `onAdClosed` now also gets the `isFinishing()` check it lacked, which is harmless because a finishing activity must not navigate again.

I keep `next()` and the `canJump` handshake exactly as they are, because the watchdog has to respect them. Suppose the watchdog fires while the activity is paused, for instance after an ad click opened another screen and the ticks stopped. `onPause` has set `canJump` to false, so `next()` only flips it to true. When the user comes back, `onResume` sees `canJump` true and calls `next()` again, which navigates. The timeout therefore never pulls the user away from a page they chose to open. They simply continue forward when they return, instead of landing on a frozen splash.

Take the first example: the SDK never calls back at all. Today the activity shows the empty `mAdContainer` forever. Under the new code, the load watchdog armed in `fetchSplashAd` runs 5000 ms later. The activity is in the foreground, so `onResume` has already set `canJump` to true. The finishing method marks the flow done and calls `next()`, which goes straight to `toNextActivity` and the terms screen.

The second example is an ad that loads, shows and ticks `onTick(3000)`, then goes silent. Currently the splash hangs after that tick. With the watchdog, that tick re-arms the deadline to 3000 + 2000 = 5000 ms, and when it expires the flow finishes as above. If a regular `onAdClosed` arrives a few hundred milliseconds after that final tick, the closing path disarms the watchdog before it fires. Only one navigation happens.

The reverse order needs care too. The watchdog may have fired and the flow is finished when `onAdError` arrives late from the SDK. Today `onAdError` would log and, since the activity is by then finishing, skip `next()`. `onAdClosed`, however, would call `next()` unguarded. Under the new code, both end at the finished flag and return. That flag also covers the short window where `finish()` has not yet taken effect.

The watchdog must not outlive the activity. `onDestroy` removes the pending runnable. That matters when the permission-denied branch in `onRequestPermissionsResult` finishes the activity, but in that branch nothing was armed, because `fetchSplashAd` never ran. It also matters in the normal path, where the activity is destroyed after `toNextActivity`, and when the system tears the splash down. The finishing method checks `isFinishing()` anyway, so a stray post would do nothing, but removing it keeps the runnable from holding the activity longer than needed.

Some things stay the same. The permission request with code 1024 and its result handling are untouched. So is the settings redirect on denial, the key interception, and the skip-view update in `onTick`, which now sits after the re-arm. The test path builds the activity and feeds `onRequestPermissionsResult` with granted or denied results. It still reaches `fetchSplashAd` or the settings intent exactly as before. The only addition is that a granted run now posts a delayed runnable on the main looper, which a test has to advance the clock to observe.

The stage label stored with each arm exists only for the log line when the watchdog expires. That line says whether the stall happened during loading, after loading, after showing, or during the countdown, which helps when tuning the three durations. The label starts as null and is always set before the first post, so the log never reads an unset value.

A test should pin down the new behaviour under Robolectric's paused looper. After granting permissions and sending no SDK callbacks, advancing the main looper by 5000 ms should make `TermsActivity` the next started activity. Under a paused lifecycle, the same advance should start nothing until the activity is resumed. A simulated `onTick(3000)` should hold navigation back until 5000 ms after that tick. A close followed by a late error should produce exactly one started intent.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +37,23 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     public boolean canJump = false;
 
+    /** 等待广告加载的最长时间 */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /** 广告加载或展示后，等待下一次倒计时回调的最长时间 */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000L;
+    /** 倒计时剩余时间之外额外等待的时间 */
+    private static final long AD_TICK_GRACE_MS = 2000L;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWatchdogExpired();
+        }
+    };
+    private String mWatchdogStage = null;
+    private boolean mAdFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +129,27 @@
     }
 
     private void fetchSplashAd() {
+        //广告加载超时后不再等待回调，直接进入下一页
+        armWatchdog(AD_LOAD_TIMEOUT_MS, "load");
         //创建开屏广告
         mSplashAd = new SplashAd(this, mAdContainer, Constants.SPLASH_POSITION_ID, new SplashAdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG,"onAdLoaded");
+                        armWatchdog(AD_DISPLAY_TIMEOUT_MS, "loaded");
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "");
+                        armWatchdog(AD_DISPLAY_TIMEOUT_MS, "show");
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.i(TAG,"onTick");
+                        //倒计时进行中，看门狗随剩余时间顺延
+                        armWatchdog(millisUntilFinished + AD_TICK_GRACE_MS, "tick");
                         if (mSkipView != null) {
                             mSkipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000L)));
                             mSkipView.setVisibility(View.VISIBLE);
@@ -138,17 +163,14 @@
 
                     @Override
                     public void onAdClosed(int eCPMLevel) {
-                        next();
+                        finishAdFlow();
                         Log.i(TAG,"onAdClosed");
                     }
 
                     @Override
                     public void onAdError(int errorCode, String errorMsg) {
                         Log.i(TAG,""+errorCode+errorMsg);
-                        if(!isFinishing()){
-                            next();
-                        }
-
+                        finishAdFlow();
                     }
                 }
 
@@ -164,6 +186,36 @@
         }
     }
 
+    /**
+     * 启动（或重新启动）开屏广告看门狗，到期后不再等待广告回调
+     */
+    private void armWatchdog(long delayMs, String stage) {
+        mWatchdogStage = stage;
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    private void onAdWatchdogExpired() {
+        Log.i(TAG, "ad watchdog expired at stage " + mWatchdogStage);
+        finishAdFlow();
+    }
+
+    /**
+     * 广告流程结束（关闭、出错或超时），只处理第一次，之后的回调忽略
+     */
+    private void finishAdFlow() {
+        disarmWatchdog();
+        if (mAdFinished || isFinishing()) {
+            return;
+        }
+        mAdFinished = true;
+        next();
+    }
+
     private void toNextActivity() {
         Intent intent = new Intent(LandSplashActivity.this, TermsActivity.class);
         startActivity(intent);
@@ -199,6 +251,7 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("执行 onDestroy()");
+        disarmWatchdog();
     }
 
     private Context getContext() {
